When a reviewer taps the grade button on the performance check flow screen with several required scores still empty, the toast names only the first indicator. They fill that one in, tap again, and only then learn about the next.

Make a single tap report everything outstanding. The message should name the missing indicators in list order. When there are more than three, it should name the first three and give the total count. With exactly one missing, the wording should stay as it is today. The grading page must still open only when no required score is missing.

The grade tap ends in `verifyGrade`, which walks the dimensions in `checkFlowList` and the indicators inside each one. At the first indicator that needs a score and has a null `getEvaluationValue()`, it sets `isJumpToGrade` to false, shows a toast built from that indicator's name, and leaves both loops through `break next`. `onClick` then reads the flag and opens `GradeSubmitActivity` only if it is still true.

The gate itself is right, but the message is thin. Because the walk ends at the first gap, the method never knows whether that gap is the only one. A reviewer with four empty scores has to tap, read a name, fill in a value and tap again, once per gap. On a long assessment that is tedious, and nothing in the message hints that more is to come.

Two dimensions make it concrete. The first holds A with a score of 80 and B with none, and the second holds C with none, all of them required. Today the tap shows 请输入B下的评分 and stops, and C surfaces only on a later tap after B is filled in. With the full walk the same tap shows 请输入B、C下的评分, so both can be dealt with in one go.

The cause is the early exit, so the walk has to run to the end and remember what it finds. I let `verifyGrade` return the names of the indicators that lack a required score, in the order the loops meet them. The rule for what counts as missing stays exactly where it is: the check on `isNotRequired` and `otherFlag`, then the null test on the evaluation value. An exempt indicator therefore never appears in the message, just as it never blocks the tap today.

Once there is a list, the `isJumpToGrade` field says nothing that an empty list does not already say. Keeping both would leave two answers to the same question that could drift apart. The field is private, written by the check and read straight after it in `onClick`, so a return value fits better. The field goes, along with its default in the constructor, and `onClick` decides from the returned list.

Another way is to keep the walk as it is and raise a toast for every gap inside the loop. That is a smaller change, but a handful of messages fired in a row would probably replace or queue behind one another, and the reader would be no better off. Collecting first and speaking once keeps it to one toast per tap. It also leaves `verifyGrade` with no display work, which now sits in a small method next to it.

A toast is a poor place for a long list, so the number of names needs a ceiling. I set it at three through a constant, and past that the text adds the total. With A, B, C, D and E all missing, today's toast mentions A alone, while the new one reads 请输入A、B、C等5项指标下的评分. With exactly three missing, all three are named and no count is added, because the count appears only when the size is greater than the limit. The 5 is the full total, not the number left over after the named ones.

The single-gap case deserves care because it is the one whose wording must not move. Joining one name gives just that name, and the text around it is the same 请输入 and 下的评分 as now, so the toast comes out character for character the same. A null name also reads as it does today, since both string concatenation and `TextUtils.join` write it as the word null. Two indicators that share a name are both listed; dropping the repeat would make the names disagree with the count.

The rest of the tap keeps its shape. Result entry still returns before the check is reached, so it gains no new message. When the list is empty, `GradeSubmitActivity` opens through the same `jump` call. A dimension with no indicators is still passed over by the `continue` in the outer loop, which needs no label once nothing breaks out of both loops. The comment on `verifyGrade` describes the early stop and the flag, so it has to be rewritten to match.

A test should pin the boundaries of the message: none missing opens the grading page with no toast, one missing gives today's exact text, three missing gives three names without a count, and four missing gives three names followed by 等4项指标. One more case should spread the gaps over two dimensions, to prove that the walk carries on past the first and keeps list order. An exempt indicator with no score, placed between two required ones, should be absent from both the names and the total.

@@ -91,10 +91,10 @@
     //流程数据
     private ConstraintLayout flowLayout;
     /**
-     * Written only by verifyGrade and read right after it in onClick; true means no required
-     * indicator is missing a score.
-     */
-    private boolean isJumpToGrade;
+     * Most indicator names the missing-score toast spells out; when more are missing, it names
+     * this many and adds the total.
+     */
+    private static final int MAX_MISSING_NAMES = 3;
     /**
      * Sum of every indicator weight in checkFlowList, rebuilt from null on each response; stays
      * null when there are no dimensions.
@@ -150,7 +150,6 @@
      */
     public PerformanceCheckFlowActivity() {
         type = 0;
-        isJumpToGrade = false;
     }
 
     /**
@@ -691,14 +690,15 @@
                 jump(ResultEnteringActivity.class);
                 return;
             }
-            // verifyGrade sets isJumpToGrade synchronously, so the flag read next reflects this
-            // tap.
-            verifyGrade();
+            //存在未评分指标，则一次性提示，不跳转
+            List<String> missingNames = verifyGrade();
+            if (CollectionUtils.isNotEmpty(missingNames)) {
+
+                showMissingGrade(missingNames);
+                return;
+            }
             //已经评分，则跳转评分页面
-            if (isJumpToGrade) {
-
-                jump(GradeSubmitActivity.class);
-            }
+            jump(GradeSubmitActivity.class);
             return;
         }
 
@@ -796,17 +796,15 @@
     }
 
     /**
-     * Walks every indicator and stops both loops through the labelled break at the first required
-     * indicator without a score. That leaves isJumpToGrade false and shows one toast naming the
-     * indicator.
-     */
-    private void verifyGrade() {
-
-        // Starts true and becomes false only when a required score is missing. Example: if the
-        // second dimension's first indicator is required and has no score, one toast names it and
-        // the loops end there.
-        isJumpToGrade = true;
-        next:
+     * Walks every indicator of every dimension and returns the names of the required ones without
+     * a score, in list order. An empty list means grading may go ahead.
+     */
+    private List<String> verifyGrade() {
+
+        // Names are kept even when two indicators share one, so the size is always the number of
+        // missing scores. Example: B missing in the first dimension and C in the second give
+        // B and C.
+        List<String> missingNames = new ArrayList<>();
         for (DimensionColl dimensionColl : checkFlowList) {
 
             List<NormColl> normColl = dimensionColl.getNormColl();
@@ -857,13 +855,28 @@
 
                     if (nc.getEvaluationValue() == null) {
 
-                        isJumpToGrade = false;
-                        ToastUtils.show("请输入" + nc.getNormName() + "下的评分");
-                        break next;
+                        missingNames.add(nc.getNormName());
                     }
                 }
             }
         }
+        return missingNames;
+    }
+
+    /**
+     * Shows one toast for all missing scores. Up to MAX_MISSING_NAMES names are listed in full;
+     * beyond that the first ones are followed by the total number of missing scores.
+     */
+    private void showMissingGrade(List<String> missingNames) {
+
+        int count = missingNames.size();
+        if (count > MAX_MISSING_NAMES) {
+
+            String names = TextUtils.join("、", missingNames.subList(0, MAX_MISSING_NAMES));
+            ToastUtils.show("请输入" + names + "等" + count + "项指标下的评分");
+            return;
+        }
+        ToastUtils.show("请输入" + TextUtils.join("、", missingNames) + "下的评分");
     }
 
     /**
